The remove button can be tapped again while a removal request is still pending. This sends a second request for the same member, which probably fails once the first succeeds. The nickname screen can also still be opened for a member who is being removed. While a removal is pending, further taps should be ignored. After a failure, both buttons should work again.

Today `onClick` records no state for the remove button. Each tap calls `showDialogNow()` and then `deleteFamilyUserModel.deleteFamilyUser(member.getFamilyUserId())`. The only thing between taps is the dialog. Whether that dialog blocks input, and how quickly it appears, is decided elsewhere, probably in the base activity. A second tap that arrives before the result therefore sends a second request with the same `familyUserId`. The first request succeeds and calls `finish()`. The second probably comes back as a failure, so `ToastUtil.showErrorCode` pops an error for a removal that actually worked. The nickname branch has the same gap. During a pending removal it still starts `FamilyMemberNickModifyActivity` for a member who is about to disappear.

The fix is a boolean field. It is set just before the request goes out and cleared first thing in `handleDeleteFamilyUserResult`. `onClick` returns early while the field is set, so both buttons are covered by one check. I considered disabling the two views with `setEnabled(false)` instead. However, `nick` and `delete` are only locals in `onCreate`, so that approach would need two more fields and the same reset logic on failure. One flag checked at the top of `onClick` is smaller, and it also stops the nickname tap. I keep the flag next to `deleteFamilyUserModel` with a short comment, matching how the file documents `REQUEST_NICK`.

The flag must be cleared on failure as well as success. On failure the screen stays open and the user should be able to retry or change the nickname. On success `finish()` follows, so clearing it there does no harm. The existing comment in `onCreate` about GONE buttons stays true, because the early return only narrows when `onClick` acts. A test should tap remove twice before delivering a result and check that `deleteFamilyUser` ran once. It should then deliver a failure, tap remove again, and check that a second call happens.

For example, with a member whose `familyUserId` is "fu1", two quick taps on remove currently produce two `deleteFamilyUser("fu1")` calls and, probably, an error toast after the screen closes. With the flag, the second tap returns immediately and only one call goes out. If that one call fails, the error code is shown as before, the flag is false again, and the next tap sends a fresh request.

@@ -35,6 +35,11 @@
      */
     private static final int REQUEST_NICK = 1;
     private DeleteFamilyUserModel deleteFamilyUserModel;
+    /**
+     * True from sending a removal request until its result arrives; taps on either button are
+     * ignored meanwhile.
+     */
+    private boolean deletePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,11 @@
 
     @Override
     public void onClick(View v) {
+        if (deletePending) {
+            // A removal is still in flight: a second request for the same member, or a nickname
+            // change for a member about to be removed, is ignored.
+            return;
+        }
         if (v.getId() == R.id.btn_member_nick) {
             Intent intent = new Intent(this, FamilyMemberNickModifyActivity.class);
             // The member is identified by familyUserId, and the current nickname is passed so the
@@ -75,6 +85,7 @@
                 deleteFamilyUserModel = new DeleteFamilyUserModel() {
                     @Override
                     public void handleDeleteFamilyUserResult(BaseEvent event) {
+                        deletePending = false;
                         dismissDialog();
                         if (event.isSuccess()) {
                             finish();
@@ -84,6 +95,7 @@
                     }
                 };
             }
+            deletePending = true;
             showDialogNow();
             // The removal request uses the member's familyUserId. On success the screen closes,
             // and the member list reloads when it resumes.
